When listing a new item fails because the server reports too little gold for the entry fee, the screen does not refresh its gold figure. The handler fills in the gold text of a freshly inflated row that is never shown. The repricing path already redraws the real gold figure. A new listing should behave the same way, so the user sees their current gold next to the entry fee.

In the listing callback of doSetBazaarItem, the ErrorCode.BAZAAR_ENTRYFEEERROR case calls Util.updateGoldInfo. It then inflates a brand-new table_bazaar_sell_gold layout, reads GlobalData.inst().getMyGold() and writes the formatted value into that layout's TextViewGold. The inflated view is never added to any parent, so the text goes nowhere, and the gold row on screen keeps whatever createView last drew. The comment above the case reads as if the display is handled, but only the stored gold is refreshed. The repricing callback in resetPrice handles the same error code differently. It posts a Runnable through a Handler, and that Runnable looks up TextViewGold on the activity and sets the number-formatted gold plus "G". That is the behaviour I want in both places.

I don't want two copies of the lookup-and-format code, so I'm adding one small method next to addTableGold that finds TextViewGold in the activity and writes the current gold into it. Both callbacks will post that method through a Handler. Posting matters for the listing path. Util.updateGoldInfo is given a null callback, and it probably refreshes the stored gold asynchronously, so reading right away could show the old figure. Posting at least defers the read until the API callback has returned, which matches what resetPrice already does. I considered building the row again with createView instead. That would redraw the header and every row and reset the stripes for an event that only touches one number. When the error dialog is dismissed, the screen probably rebuilds everything anyway, and the gold row is then drawn again from fresh data. So the targeted redraw is only there so the user sees the right figure while the dialog is up.

The helper returns without doing anything if TextViewGold cannot be found. In practice the gold row exists from the first createView onward, so the check only covers a callback that arrives while the table has not been built. addTableGold keeps its own formatting code. It writes into a view that is not yet attached, so an activity-level lookup would not find it there. The repricing path keeps its order: it stores the gold from the response, posts the redraw, then sets the ErrorDialog activity name and breaks out with true. The listing path still returns true, and it no longer uses the LayoutInflater and View locals in that case.

Take a concrete case. Held gold is 500, the entry fee is 1000, and the server rejects a new listing with the entry-fee error after another device has spent gold. Today the gold row keeps showing whatever figure was drawn at the last rebuild until the dialog closes, and the inflated copy holding the fresh value is thrown away. With the new lines, the posted redraw writes the stored gold into the visible row as soon as the callback returns. In repricing mode the visible result is unchanged: the same number-formatted gold followed by "G".

A test should drive the listing path with a BAZAAR_ENTRYFEEERROR response and check that the on-screen TextViewGold shows the stored gold once the main looper has run. A second case should check that repricing still shows the gold from the response.

@@ -396,6 +396,19 @@
         }
         ((TextView)view.findViewById(R.id.TextViewEntryFee)).setText("-" + Util.convertToNumberFormat(SysData.m_BazaarEntryFee) + "G");
         tableLayout.addView(view);
+    }
+
+    /**
+     * Redraws the gold figure in the gold row already on screen from the gold held in GlobalData.
+     * Does nothing while the table has not been built yet.
+     */
+    void refreshGoldText() {
+        TextView goldView = (TextView)findViewById(R.id.TextViewGold);
+        if (goldView == null) {
+            return;
+        }
+        int gold = GlobalData.inst().getMyGold();
+        goldView.setText(Util.convertToNumberFormat(gold) + "G");
     }
 
     // --------------------------------------------------------------------------------
@@ -533,13 +546,16 @@
                         RoxanneDialog.showShortageGem(BazaarSellActivity.this, text);
                         return false;
                     // Gold shortage from the server refreshes the stored gold through
-                    // Util.updateGoldInfo before returning.
+                    // Util.updateGoldInfo, then posts a redraw of the gold row on screen so it
+                    // runs after this callback returns, as the repricing path does.
                     case ErrorCode.BAZAAR_ENTRYFEEERROR : // ゴールド不足
                         Util.updateGoldInfo(BazaarSellActivity.this, null);
-                        LayoutInflater li = LayoutInflater.from(BazaarSellActivity.this);
-                        View view = li.inflate(R.layout.table_bazaar_sell_gold, null);
-                        int gold = GlobalData.inst().getMyGold();
-                        ((TextView)view.findViewById(R.id.TextViewGold)).setText(Util.convertToNumberFormat(gold) + "G");
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshGoldText();
+                            }
+                        });
                         return true;
                 }
                 return true;
@@ -610,8 +626,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                int gold = GlobalData.inst().getMyGold();
-                                ((TextView)findViewById(R.id.TextViewGold)).setText(Util.convertToNumberFormat(gold) + "G");
+                                refreshGoldText();
                             }
                         });
                         // This case sets the ErrorDialog activity name, leaves the switch and
